Showing hot words has two side effects that make the lists wrong over time. Every time a hot-words response arrives, the first eight words of each category are appended to the activity's lists, which are never cleared first. A second response therefore leaves duplicates and more than eight entries on screen. Handling a response also empties the response's own category lists. Each category should instead hold exactly the first eight words of the latest response, or nothing if that category is absent. The response should be left as it arrived, and the five repeated copy blocks should become one shared path.

The callback's job is simple to state. Take the five category lists from a hot-words response and keep at most eight words of each in the activity. Then show the list that matches the current search mode. The present body of showHotWords does this with five near-identical blocks. Each one points a local `words` variable at a category list if that list is non-null. If the size exceeds 8 it adds elements 0 to 7 to the activity list, otherwise it calls addAll. It then calls `words.clear()` before moving to the next category.

That last call is the first real defect. When `resp.data.all` is non-null, `words` is no longer the fresh ArrayList from the top of the method. It is the response's own list. So `words.clear()` empties `resp.data.all` after copying from it, and the same happens to album, vod and radio. The copies already made are safe, since add and addAll copy element references. But the response object comes out of this method gutted. Anything that looks at it afterwards sees empty categories. A caller that keeps the response and calls showHotWords again gets nothing for all, album, vod and radio. The clear was probably meant to reset a scratch list, but it resets the wrong list.

The second defect is documented in the comment above the first block: "The activity lists are appended to and not cleared first." Writing it down does not make it right. The whole point of the cap of eight is to bound what is shown. Because nothing empties allHotWords, albumHotWords and the others before filling them, the cap holds only for the first response. If the task runs twice, for example on a retry or when the page is opened again on the same activity, the activity lists grow to sixteen entries. The first eight are repeated. The adapter built afterwards over one of these lists then shows the duplicates.

Here is a concrete case: a response where `all` holds twelve words w0 to w11 and `album` is null. Today, the first handling adds w0 to w7 to allHotWords and leaves `resp.data.all` empty. The album step sees a null category, so `words` still points at that now-empty list, and albumHotWords gains nothing. A second, fresh response with the same twelve words leaves allHotWords with sixteen entries, w0 to w7 twice. After the change, each handling gives allHotWords exactly w0 to w7. It leaves `resp.data.all` with all twelve words, and albumHotWords is empty. A category of five words keeps all five under both versions on a first call.

I also want to be sure the new behaviour for a null category is what is wanted. Today a null category "adds nothing", which on a second call means the stale words from the earlier response survive. With replace semantics, the activity list should reflect the latest response. An absent category should then leave the list empty rather than showing words the server no longer sends. I state this plainly in the comment so the next reader does not assume the old append rule.

The fix the code itself suggests is to keep the five blocks and tweak them. I could drop `words.clear()`, reassign `words = new ArrayList<String>()` before each category, and add a clear of each activity list at the top. That works, but it touches five copies of the same logic in three ways each. It keeps the odd pattern of a shared scratch variable that silently carries the previous category's list when the next one is null. Every future change to the cap or the copy rule would again have to be made five times. I would rather fold the copy into one private static helper that takes the target list and the source list. It clears the target, returns early on a null source, and copies the first `min(size, cap)` elements with a plain loop. The source is only read, never cleared, so the response stays intact by construction rather than by care.

With one helper, the magic number 8 appears once as a named constant instead of ten times across the loops and comparisons. The unused `max` variable goes away with the blocks; it was assigned in every condition and never read. The `words` scratch list goes too, and with it the only use of ArrayList in the file. So the ArrayList import can be dropped while List stays for the helper's parameters.

The loop stays in the style of the existing code: braces on their own lines, tabs, and a single-statement `for` without braces, as the old blocks wrote it. I considered `subList(0, n)` with addAll. The indexed loop reads the same as before and avoids handing out a view of the response's list. The helper takes `List<String>` for both arguments. The response fields are already assigned to a `List<String>` today, so they fit. The activity lists are passed to add and addAll of strings today, so they are probably declared as lists of strings as well. That is worth a glance when compiling, but nothing here suggests otherwise.

Order matters a little, and the change keeps it. The mode flags are still set before any list is filled, as the comment above them says. Each category is processed in the same sequence: all, album, vod, radio, user. The adapter is still built only after all five lists are ready. The user list is still filled even though none of the four adapter branches shows it, because the activity probably uses it elsewhere. The switch on searchMode, the listener registration and the suggestion request are untouched.

One interaction deserves thought. An adapter from an earlier call may still hold a reference to, say, allHotWords while the helper clears and refills it. Since the callback then builds a fresh adapter for the four known modes and sets it on mHotView, the old adapter no longer drives the view. For any other mode, the comment on the switch says the previous adapter is kept. That adapter then sees the refilled list, which is the correct content, but it gets no change notification. That was equally true of the appended lists before, so the change does not introduce it.

The header comment currently says the callback "copies at most the first eight words into the activity's matching list". That wording hides the append and is now inaccurate anyway. It should say that each list is replaced with at most the first eight words and that the response lists are left alone. The inline comment about the cap needs the same treatment. Its examples stay true: twelve words keep words 0 to 7, and five keep all five. The sentence about appending and the sentence about null categories change to match the replace semantics.

Callers are unaffected in their signatures. The activity constructs the callback with the activity, a context and a progress flag. Neither the constructor nor onSuccess changes, and showHotWords keeps its name and protected access. What a caller can notice is only the intended difference: lists no longer grow across responses, stale words disappear when a category is missing, and the response object keeps its data.

A test should pin down four things. Feed a response with twelve words in `all`, five in `vod`, and null elsewhere. Check that allHotWords holds exactly the first eight and vodHotWords all five, and that album, radio and user are empty. Check that `resp.data.all` still has twelve entries afterwards. Handle a second response and check that the counts stay at eight and five rather than doubling. Then handle a response with `all` null after one with words, and confirm allHotWords ends up empty. An exact-eight boundary is worth one case too, since the old code took the addAll path there. The new loop must give the same eight words.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful hot-words response. For each of five categories (all, album, vod, radio,
- * user) it copies at most the first eight words into the activity's matching list. It then builds
+ * user) it replaces the activity's matching list with at most the first eight words, leaving the
+ * response's own lists untouched. It then builds
  * a SearchHelpAdapter over the list that matches the current searchMode, attaches that adapter to
  * mHotView and asks the activity for suggestions.
  */
@@ -12,7 +13,6 @@
 import com.dalravik.tingting.task.HotWordsTask;
 import com.dalravik.tingting.ui.adapter.SearchHelpAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -21,6 +21,9 @@
 class HotWordsCallback extends HotWordsTask
 {
 	final SearchHomePageActivity activity;
+
+	/** Most hot words kept per category. */
+	private static final int MAX_HOT_WORDS = 8;
 
 	HotWordsCallback(SearchHomePageActivity activity, Context context,
 	        boolean showProgress)
@@ -40,80 +43,23 @@
 		// Hot-words mode is switched on and suggest mode off before any list is filled.
 		activity.isHotWordsMode = true;
 		activity.isSuggestMode = false;
-		List<String> words = new ArrayList<String>();
-		int max;
 
 		// 添加所有热词
-		if (resp.data.all != null)
-			words = resp.data.all;
-		// Each category is capped at eight words: a list of 12 adds words 0 to 7, and a list of 5
-		// adds all five. A null category adds nothing. The activity lists are appended to and not
-		// cleared first.
-		if ((max = words.size()) > 8)
-		{
-			for (int i = 0; i < 8; i++)
-				activity.allHotWords.add(words.get(i));
-		}
-		else
-		{
-			activity.allHotWords.addAll(words);
-		}
+		// Each category is capped at eight words: a list of 12 keeps words 0 to 7, and a list of 5
+		// keeps all five. Each activity list is cleared first, so a null category leaves it empty.
+		fillHotWords(activity.allHotWords, resp.data.all);
 
-		words.clear();
 		// 添加听单热词
-		if (resp.data.album != null)
-			words = resp.data.album;
-		if ((max = words.size()) > 8)
-		{
-			for (int i = 0; i < 8; i++)
-				activity.albumHotWords.add(words.get(i));
-		}
-		else
-		{
-			activity.albumHotWords.addAll(words);
-		}
+		fillHotWords(activity.albumHotWords, resp.data.album);
 
-		words.clear();
 		// 添加节目热词
-		if (resp.data.vod != null)
-			words = resp.data.vod;
-		if ((max = words.size()) > 8)
-		{
-			for (int i = 0; i < 8; i++)
-				activity.vodHotWords.add(words.get(i));
-		}
-		else
-		{
-			activity.vodHotWords.addAll(words);
-		}
+		fillHotWords(activity.vodHotWords, resp.data.vod);
 
-		words.clear();
 		// 添加电台热词
-		if (resp.data.radio != null)
-			words = resp.data.radio;
-		if ((max = words.size()) > 8)
-		{
-			for (int i = 0; i < 8; i++)
-				activity.radioHotWords.add(words.get(i));
-		}
-		else
-		{
-			activity.radioHotWords.addAll(words);
-		}
+		fillHotWords(activity.radioHotWords, resp.data.radio);
 
-		words.clear();
 		// 添加用户热词
-		if (resp.data.user != null)
-			words = resp.data.user;
-		if ((max = words.size()) > 8)
-		{
-			for (int i = 0; i < 8; i++)
-				activity.userHotWords.add(words.get(i));
-		}
-		else
-		{
-			activity.userHotWords.addAll(words);
-		}
+		fillHotWords(activity.userHotWords, resp.data.user);
 
 		// 按当前搜索模式选择要显示的热词
 		switch (activity.searchMode)
@@ -145,4 +91,18 @@
 		// Suggestions are requested only after the hot-word adapter is attached.
 		activity.requestSuggestions(false);
 	}
+
+	/***
+	 * Replaces target with at most the first MAX_HOT_WORDS words of source. A null source leaves
+	 * target empty. The source list is only read, never changed.
+	 */
+	private static void fillHotWords(List<String> target, List<String> source)
+	{
+		target.clear();
+		if (source == null)
+			return;
+		int count = Math.min(source.size(), MAX_HOT_WORDS);
+		for (int i = 0; i < count; i++)
+			target.add(source.get(i));
+	}
 }
